The tests that simulate another instance only cover keys the endpoint cache has already read and stored locally. Nothing checks the other edge: a key it has never read, which another instance has written twice. In that case every mode, even the plain cache with no invalidation, should return the latest value from Redis on the first read and keep returning it. Please add coverage for this case.

Today the other-instance test goes through one helper, `getAfterAnotherInstancePuts`. It builds a second cache with the same name as the endpoint's cache and puts "old". It reads that key once through the endpoint, which fills the endpoint cache's local map. Then it puts "new" and reads again. That is the interesting case for telling the three modes apart: "base" keeps answering "old" from its local copy, "broadcast" waits for the invalidation message, and "version" sees the counter move. What nothing covers is the case before any local copy exists. The first endpoint read of a key should fall through to Redis no matter how the cache is configured. A key that another instance has written more than once should give the latest value, not an earlier one.

I want this as a separate test and helper. Changing `getAfterAnotherInstancePuts` would loosen the existing assertion that "base" returns "old". The new helper builds the same kind of second cache with the same name pattern, `"test-" + path + "-string-cache"`, and uses a fresh random key. It puts "old" and then "new" with no endpoint read in between, and returns the first endpoint read. Before returning, it reads a second time and asserts that the result matches the first. That checks the value the first read stored locally is the one later reads get. The test then expects "new" for all three modes.

Here is how the two scenarios differ. With path "base", the existing helper reads "old" after the first put, then puts "new", and the final read still returns "old" because the local map answers. With the new helper, the endpoint cache's local map has no entry for the key when "new" is already in Redis. So the first read returns "new" and the second read returns "new" as well. For "version", both helpers end in "new", but the new one reaches it without ever holding a stale local entry. For "broadcast", the other instance's two puts probably publish messages that can arrive after the endpoint's first read and drop the entry it just filled. That is harmless here, because any later read goes back to Redis and still gets "new". So no polling loop is needed, unlike in the existing helper.

The edge I deliberately leave alone is a key the endpoint reads while it is still missing, before another instance writes it. Whether a miss is remembered locally depends on the cache implementation, and this test file shows nothing of that. Asserting either outcome would be guessing. Random keys keep the new cases independent of the other tests and of earlier runs against the same Redis.

Nothing else in the file has to change. The new code only uses `L2CacheBuilder`, `L2Cache.put`, `UUID`, `assertEquals` and the existing `call` helper, all already imported or defined. The endpoints it hits, `/base/get`, `/broadcast/get` and `/version/get`, are the same ones the existing test already relies on.

@@ -77,6 +77,17 @@
         assertEquals("new", getAfterAnotherInstancePuts("version", false, true));
     }
 
+    /**
+     * With no local copy of the key yet, even the plain cache has to see the other instance's
+     * latest put, not an earlier value of the same key.
+     */
+    @Test
+    void everyCacheSeesAnotherInstancesLatestPutForAnUnreadKey() throws Exception {
+        assertEquals("new", firstReadAfterAnotherInstancePutsTwice("base", false, false));
+        assertEquals("new", firstReadAfterAnotherInstancePutsTwice("broadcast", true, false));
+        assertEquals("new", firstReadAfterAnotherInstancePutsTwice("version", false, true));
+    }
+
     private String getAfterAnotherInstancePuts(String path, boolean broadcast, boolean version) throws Exception {
         // buildCache makes a fresh cache even for a name already built.
         L2Cache<String> other = L2CacheBuilder.builder().broadcast(broadcast).version(version).buildCache("test-" + path + "-string-cache");
@@ -92,4 +103,17 @@
         }
         return call("/" + path + "/get?key=" + key);
     }
+
+    private String firstReadAfterAnotherInstancePutsTwice(String path, boolean broadcast, boolean version) throws Exception {
+        L2Cache<String> other = L2CacheBuilder.builder().broadcast(broadcast).version(version).buildCache("test-" + path + "-string-cache");
+        String key = UUID.randomUUID().toString();
+        other.put(key, "old");
+        other.put(key, "new");
+        // The endpoint cache has never read this key, so its local map holds nothing for it and
+        // the first get has to go to Redis whatever the mode.
+        String first = call("/" + path + "/get?key=" + key);
+        // The value the first get stored locally must be the one later gets return.
+        assertEquals(first, call("/" + path + "/get?key=" + key));
+        return first;
+    }
 }
